When a save is refused because a field is invalid, the profile form only shows the message under that field. If the field is scrolled out of view, tapping save seems to do nothing, and the user has to search for the problem.

After a save tap, the form should bring the topmost field with an error into view, preferring one the user can act on. A typed field should get the focus and the keyboard; for a picked field the keyboard should close. The screen must not move while the user is just filling in the form, or while saving is in progress.

Today the save button's click listener calls `viewModel.onSaveClicked()` and does nothing else. Whatever the view model decides about the values and errors of the fields comes back through the content state, where `handleContentState` writes `field.value` and `field.error` into the row of each field. The error line becomes visible when the message is not empty, and that is the only visible result of a refused save inside the form. None of these lines moves the form or the focus.

That is enough only if the row happens to be on the screen. The form has typed rows and picked rows, and probably does not fit on a small phone, least of all with the keyboard open. Someone who taps save at the bottom while the invalid field is at the top sees no change. The fragment is the right place to fix this, because only it knows where the rows are and which of them show an error.

The obvious shortcut is to scroll to an error each time `handleContentState` receives one. I reject that, because content also arrives while the user types, since every text change goes to `viewModel.onTextChanged`. If the view model validates along the way, the screen would jump away from the field being typed in. The search therefore has to be tied to the save tap, so I keep a flag, `errorSearchPending`, which the tap sets.

The flag also needs a clear end. It is reset when a field has been revealed, when the full-screen error replaces the form, when the view is set up again, and when the user types or opens a picked field. The last case matters after a save that produces no errors: nothing is revealed, so the flag would stay set, and some later message could move the screen without any save. Once the user is working in the form again, the earlier tap no longer justifies moving it.

Typing is not the only thing that triggers `doAfterTextChanged`. `handleContentState` calls `setText` when the view differs from `field.value`, and that triggers the same listener. If the view model trims a value and reports an error in the same update, the listener would clear the flag just before it is needed. I set `rendering` around that single `setText` call and ignore such changes for the flag. The call to `viewModel.onTextChanged` still happens in both cases, so the view model receives what it receives now.

Timing needs care in two ways. First, making an error line visible changes the height of its row, so positions read inside `handleContentState` would be stale. I post the search to the view instead, which lets the pending layout pass run first. Second, a posted block can run after the view is destroyed, so `revealFirstError` checks `view` before it touches `binding`.

A content update alone is not a sufficient trigger either. If the user taps save twice without changing anything, the view model probably produces the same content again, and a state flow does not emit an equal value a second time. For that reason `onSaveTapped` also posts a search right after `onSaveClicked`, and that search finds the messages already on the screen.

That extra search could act on an outdated message while the profile is being checked remotely. `revealFirstError` therefore returns early while `binding.progress` is visible and leaves the flag set. The progress collector schedules another search when `loading` becomes false. The order in which the content and progress collectors run does not matter, because whichever comes last finds both conditions met.

To pick the field, I collect the rows with a visible error from both maps and sort them by their vertical position in the window. Sorting by map order would be simpler, but typed and picked fields are kept in separate maps, so joining them would put every typed field first, whatever the layout looks like. The position in the window takes scrolling into account, so a row above the visible part gets a smaller value than one inside it. Rows at equal height keep the order of the maps.

A picked row can be disabled through `field.enabled`, and then its click listener ignores taps. Leading the user to such a row is of little help if another invalid row can be acted on, so the first enabled one wins. If only disabled rows have errors, the first of them is still shown, because its message at least explains the refusal.

For scrolling I use `requestRectangleOnScreen` with the bounds of the whole row. It asks the parents to do the scrolling, so the fragment does not need to know which scrolling container the layout uses, and the message is included together with the value. I call it after the focus change, since focusing a text field may scroll by itself and would only take the input into account. A typed field gets the focus and the keyboard. For a picked field the keyboard is closed, because it would only cover the form, and accessibility focus is requested so that a screen reader follows.

Suppose the content after a save has `ADDRESS` with value `""` and error `"Required"`, and every other error is `""`, while the address row is scrolled out of view. With the present code the message becomes visible in that row, and the user sees nothing. With the new code the flag is true, the posted search finds one row, the address input takes the focus, the keyboard is requested and the row scrolls into view. The flag is then false, so a further update with the same error does not move the screen.

As a second example, suppose `COUNTRY` and `REGION` both have the error `"Required"`, and `REGION` arrives with `enabled` set to false. Today both messages show and the form stays where it is. With the new code `COUNTRY` is chosen even if the region row were placed above it, because only the country row is enabled. If the same content arrives without a save tap, `scheduleErrorSearch` posts nothing, and the result is exactly what it is today.

The tests should pin down when the form moves as well as where it goes. An error that arrives without a save must leave the scroll position and the focus alone, and the same error after a save must focus the topmost invalid field. Further cases are a second save with unchanged content, an error that arrives while progress is shown, typing between the save and the error, and a disabled row next to an enabled one. One more should let the view model change the text in the same update that carries the error, since that is what `rendering` is for.

@@ -3,11 +3,17 @@
  * hints and sends typed text and taps to the view model. onObserveData collects the content,
  * action, progress, error and captcha flows while the view is started, and pushes each into the
  * views. The view model is kept under the RecyclerProfileEditViewModel class, so the choosers
- * opened over the form reach the same instance.
+ * opened over the form reach the same instance. After a save tap the first field that shows an
+ * error is brought into view; content that arrives without a save never moves the form.
  */
 package org.melvorix.personal.impl.presentation.edit
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
@@ -100,9 +106,24 @@
         ProfileItemEnum.PASSPORT_DATE to (StringResources.profile_edit_document_date to { it.documentDate }),
     )
 
+    /**
+     * True from a save tap until a field with an error has been brought into view, or until the
+     * user works in the form again. Without it every error in the content would move the screen
+     * under someone who is still filling in the form.
+     */
+    private var errorSearchPending = false
+
+    /**
+     * True while handleContentState writes into a text field, so that its own text change is not
+     * taken for typing.
+     */
+    private var rendering = false
+
     override fun injectDependencies() = profileEditComponent().inject(this)
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a save tapped in an earlier view no longer counts.
+        errorSearchPending = false
         binding.toolbar.setTitle(getString(StringResources.profile_edit_title))
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
         // Every text change goes to the view model as the key and the text; a null Editable is
@@ -110,7 +131,10 @@
         textFields.forEach { (key, field) ->
             val view = field.second(binding)
             view.tvHint.setText(field.first)
-            view.etValue.doAfterTextChanged { viewModel.onTextChanged(key, it?.toString().orEmpty()) }
+            view.etValue.doAfterTextChanged {
+                if (!rendering) errorSearchPending = false
+                viewModel.onTextChanged(key, it?.toString().orEmpty())
+            }
         }
         // Country, region, city and document type have their own handlers. The birth date and
         // document date fall back to onItemClicked below.
@@ -125,9 +149,14 @@
             view.tvHint.setText(field.first)
             val click = clicks[key] ?: { viewModel.onItemClicked(key) }
             // The guard keeps a field that the content state disabled from opening anything.
-            view.root.setOnClickListener { if (view.root.isEnabled) click() }
-        }
-        binding.saveButton.setOnClickListener { viewModel.onSaveClicked() }
+            view.root.setOnClickListener {
+                if (view.root.isEnabled) {
+                    errorSearchPending = false
+                    click()
+                }
+            }
+        }
+        binding.saveButton.setOnClickListener { onSaveTapped() }
         // Registered here so that results from the choosers and from the captcha dialog reach the
         // view model.
         listenProfileEditResults(viewModel, captchaDialogDelegate)
@@ -160,6 +189,8 @@
                 // Saving stays off after an error: once errorView is visible, a later progress
                 // value of false still leaves the button disabled.
                 binding.saveButton.isEnabled = !loading && !binding.errorView.isVisible
+                // Errors that arrived while saving was in progress are looked for now.
+                if (!loading) scheduleErrorSearch()
             }
         }
         owner.lifecycleScope.launch {
@@ -169,6 +200,7 @@
                 binding.errorView.isVisible = true
                 binding.form.isVisible = false
                 binding.saveButton.isEnabled = false
+                errorSearchPending = false
             }
         }
         owner.lifecycleScope.launch {
@@ -186,7 +218,11 @@
     fun handleContentState(fields: Map<ProfileItemEnum, ProfileItemUiModel>) {
         fields.forEach { (key, field) ->
             textFields[key]?.second?.invoke(binding)?.let { view ->
-                if (view.etValue.text.toString() != field.value) view.etValue.setText(field.value)
+                if (view.etValue.text.toString() != field.value) {
+                    rendering = true
+                    view.etValue.setText(field.value)
+                    rendering = false
+                }
                 view.tvError.text = field.error
                 // An empty error hides the line: "" hides it, and any other message shows it.
                 view.tvError.isVisible = field.error.isNotEmpty()
@@ -201,7 +237,72 @@
                 view.root.alpha = if (field.enabled) 1f else DISABLED_ALPHA
             }
         }
-    }
+        scheduleErrorSearch()
+    }
+
+    /**
+     * Saves and asks for the first error to be shown. The search is also scheduled here, because a
+     * repeated save with the same errors may bring no new content.
+     */
+    private fun onSaveTapped() {
+        errorSearchPending = true
+        viewModel.onSaveClicked()
+        scheduleErrorSearch()
+    }
+
+    /**
+     * Posted, so that the rows are laid out with their error lines before they are measured.
+     */
+    private fun scheduleErrorSearch() {
+        if (errorSearchPending) view?.post { revealFirstError() }
+    }
+
+    /**
+     * Brings the topmost field with an error into view and gives it the focus. A field the user can
+     * act on goes before a disabled one. While saving is in progress the search stays pending.
+     */
+    private fun revealFirstError() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null || !errorSearchPending) return
+        if (binding.progress.isVisible || binding.errorView.isVisible) return
+        val invalid = findInvalidFields()
+        val target = invalid.firstOrNull { it.enabled } ?: invalid.firstOrNull() ?: return
+        errorSearchPending = false
+        // Focusing may scroll to the input alone, so the whole row is asked for afterwards.
+        target.takeFocus()
+        target.row.requestRectangleOnScreen(Rect(0, 0, target.row.width, target.row.height))
+    }
+
+    /**
+     * The fields of both kinds that show an error, from the top of the form to the bottom.
+     */
+    private fun findInvalidFields(): List<InvalidField> {
+        val typed = textFields.values
+            .map { it.second(binding) }
+            .filter { it.tvError.isVisible }
+            .map { view -> InvalidField(view.root, true) { focusTypedField(view) } }
+        val picked = pickedFields.values
+            .map { it.second(binding) }
+            .filter { it.tvError.isVisible }
+            .map { view -> InvalidField(view.root, view.root.isEnabled) { focusPickedField(view) } }
+        return (typed + picked).sortedBy { it.top }
+    }
+
+    private fun focusTypedField(view: ItemProfileEditTextBinding) {
+        view.etValue.requestFocus()
+        inputMethodManager().showSoftInput(view.etValue, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A picked field takes no typing, so the keyboard is closed; a screen reader moves to the row.
+     */
+    private fun focusPickedField(view: ItemProfileEditClickableBinding) {
+        inputMethodManager().hideSoftInputFromWindow(view.root.windowToken, 0)
+        view.root.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Chooser requests open the matching chooser with the view model to report back to. Other
@@ -214,6 +315,22 @@
         }
     }
 
+    /**
+     * A field that shows an error: its row, whether the user can act on it, and how it takes the
+     * focus.
+     */
+    private class InvalidField(val row: View, val enabled: Boolean, val takeFocus: () -> Unit) {
+
+        /** Vertical position in the window, which also orders rows that are scrolled out of view. */
+        val top: Int
+
+        init {
+            val location = IntArray(2)
+            row.getLocationInWindow(location)
+            top = location[1]
+        }
+    }
+
     private companion object {
         const val DISABLED_ALPHA = 0.5f
     }
